The call dialog depends entirely on the CALL_PHONE permission. A user who taps 拨打 and then refuses the permission gets only an error message and has no way to go on from that screen, although the number was just shown.

Let users reach the service line without granting anything. They should be able to choose the system dial pad, with the number already filled in, directly in the call dialog, and they should be offered it again after a refusal. On a device with no phone app, tell them so and show the number. Direct calling with the permission stays as it is.

showCallDialog shows the number 4001234567 with two buttons, 拨打 and 取消. After the positive button, the code asks RxPermissions for CALL_PHONE and gets a Boolean back. With true it calls SystemUtils.callPhone, and with false it calls showError with 无法获得电话权限. That false branch is the gap: the user wants to speak to someone, and the only answer is a statement about a permission.

The cause is that the dialog treats placing the call itself as the only way to make a call. CALL_PHONE is needed only when an app starts the call directly. Android also has Intent.ACTION_DIAL, which opens the dial pad with a number filled in and leaves the final tap to the user. That route needs no permission, so a refusal does not have to end the attempt.

The refusal can also be lasting. Once the user tells the system not to ask again, RxPermissions emits false without any prompt. From then on, each tap on 拨打 leads straight to the same error until the user changes the setting in the system. I don't need to tell a lasting refusal from a single one, because the dial pad is the right offer in both cases. The plain request call that returns a Boolean is therefore still enough.

I want the dial pad in two places. The first is the call dialog itself, as a neutral button labelled 拨号盘, for users who already know that they don't want to grant the permission. They should not have to go through a system prompt just to refuse it. The second is after a refusal, because a user who has just said no would otherwise have to open the call dialog again and pick another button.

One alternative is to drop the direct call and always use ACTION_DIAL. It would be less code, but it would take the one-tap call away from users who have granted the permission, and nothing in the present behaviour suggests that they should lose it. Another is to jump to the dial pad as soon as the permission is refused. I decide against that as well: opening another app right after the user has said no would feel like ignoring the answer. A short dialog that asks first is more polite and costs one tap.

The dialog after a refusal keeps the existing sentence 无法获得电话权限 as its title, so the user still learns why the call did not start. Its content asks whether to open the dial pad for the number, with 打开拨号盘 and 取消 as the buttons. It takes the place of the showError call in the false branch. Showing the error as well would say the same thing twice.

The timing of that second dialog needs care. The permission answer arrives asynchronously, and the activity that asked may be finishing or may have been recreated by then, for example after a change of system language. Showing a dialog on an activity whose window is gone throws an exception. The new function therefore returns early when isFinishing or isDestroyed is true. In that case the user has left the screen that asked, so staying silent is acceptable.

Opening the dial pad can fail too. A tablet may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and call showError with a message that the dial pad cannot be opened and that contains the number, so the user can dial it on another phone. I prefer the catch to asking the package manager beforehand, because on newer Android versions such a query can be limited by package visibility rules, while startActivity gives the real answer.

The number is written out twice today, once for the dialog content and once for callPhone. The new paths need it in three more places: the question after a refusal, the tel: address and the error text. Five copies could easily drift apart, and then the user would read one number and dial another. I put it into a private constant, SERVICE_PHONE, at the top of the file. Its value stays 4001234567, so the text in the first dialog and the argument to callPhone do not change.

Take a user who taps 拨打 and grants the permission. Under the present code the Boolean is true and callPhone gets "4001234567". Under the new code the Boolean is still true and callPhone gets SERVICE_PHONE, which is the same string. The only thing this user sees differently is the additional button in the first dialog.

Now take a user who taps 拨打 and refuses. Today the Boolean is false, showError shows 无法获得电话权限, and nothing more happens. With the change, the same false leads to a dialog that asks 是否打开拨号盘拨打 4001234567？. Tapping 打开拨号盘 starts ACTION_DIAL with the data tel:4001234567. If no app handles that intent, the user reads 无法打开拨号盘，请手动拨打 4001234567. Tapping 取消 closes the dialog, and the user is back on the screen.

Screens such as DepositActivity extend this base class, so showCallDialog has to keep its name and its empty parameter list. Every screen that opens the dialog gets the new button without any change of its own. The two helper functions are private, because they are steps of this one flow and subclasses have no reason to start in the middle of it. Whether some screen shows a call dialog of its own still has to be checked, but such a dialog would not be affected.

The comments must follow the behaviour. The one above the builder says that an error is shown when the permission is not granted, which is no longer true. The summary at the top of the file mentions only the permission request after confirmation, so it needs the dial pad as well. I also give showCallDialog a KDoc comment that names the possible routes, since it is the function that screens call.

A test should pin down four things. Granting the permission leads to callPhone with the service number and to no second dialog. Refusing it leads to the second dialog, and confirming there starts an ACTION_DIAL intent with tel:4001234567. The neutral button starts the same intent without any request for CALL_PHONE. Finally, a refusal that arrives after the activity is destroyed shows nothing and does not crash, and a missing phone app ends in the error message with the number.

@@ -5,12 +5,16 @@
  * finally calls initView. The title helpers find their views on the activity at each call, so they
  * work only after onCreate has run setContentView. setLeftClick and setSubTitlePic let subclasses
  * replace or add title actions, and showCallDialog asks the user before placing a call, requesting
- * the CALL_PHONE permission only after they confirm.
+ * the CALL_PHONE permission only after they confirm. The system dial pad, which needs no
+ * permission, is offered in that dialog and once more when the permission is refused.
  */
 package com.ixrolix.beehive.base.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,9 @@
 import com.ixrolix.beehive.util.rxBus.RxBus
 import com.gyf.immersionbar.ImmersionBar
 import com.tbruyelle.rxpermissions2.RxPermissions
+
+// The one number that the call dialogs show and that is called or passed to the dial pad.
+private const val SERVICE_PHONE = "4001234567"
 
 abstract class BaseNoBindTitleActivity() : BaseCustomActivity() {
 
@@ -126,16 +133,24 @@
         (findViewById(R.id.ll_title) as RelativeLayout).setBackgroundColor(resources.getColor(colorResId))
     }
 
+    /**
+     * Asks the user how to reach the service line: call it directly, which needs CALL_PHONE, or
+     * open the system dial pad with the number filled in, which needs no permission.
+     */
     fun showCallDialog() {
 
-
-
         // The positive button first dismisses the dialog and then asks for CALL_PHONE; the call
-        // goes out only if it is granted, otherwise an error is shown.
+        // goes out only if it is granted, otherwise the dial pad is offered instead. The neutral
+        // button goes to the dial pad without asking for the permission at all.
         MaterialDialog.Builder(this)
-            .content("4001234567")
+            .content(SERVICE_PHONE)
             .positiveText("拨打")
             .negativeText("取消")
+            .neutralText("拨号盘")
+            .onNeutral { dialog, _ ->
+                dialog.dismiss()
+                openDialPad()
+            }
             .onPositive { dialog, _ ->
                 dialog.dismiss()
 
@@ -144,14 +159,53 @@
                 RxPermissions(this).request(Manifest.permission.CALL_PHONE)
                     .subscribe { aBoolean ->
                         if (aBoolean) {
-                            SystemUtils.callPhone(this, "4001234567")
+                            SystemUtils.callPhone(this, SERVICE_PHONE)
 
                         } else {
-                            showError(this,"无法获得电话权限")
+                            showDialPadDialog()
                         }
                     }
             }
             .show()
 
     }
+
+    /**
+     * Shown after CALL_PHONE is refused, so that the user can still reach the service line. It
+     * asks first, because opening the dial pad leaves this screen.
+     */
+    private fun showDialPadDialog() {
+
+        // The permission answer can arrive after this activity was closed or recreated, and a
+        // dialog cannot be shown on a window that is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        MaterialDialog.Builder(this)
+            .title("无法获得电话权限")
+            .content("是否打开拨号盘拨打 ${SERVICE_PHONE}？")
+            .positiveText("打开拨号盘")
+            .negativeText("取消")
+            .onPositive { dialog, _ ->
+                dialog.dismiss()
+                openDialPad()
+            }
+            .show()
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call itself to the user, so it works
+     * without CALL_PHONE.
+     */
+    private fun openDialPad() {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${SERVICE_PHONE}"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no phone app; show the number so that the user
+            // can dial it elsewhere.
+            showError(this,"无法打开拨号盘，请手动拨打 ${SERVICE_PHONE}")
+        }
+    }
 }
